The float window manager only undoes its service binding once the connection has actually arrived, so a release that comes early leaves the binding registered and lets a late connection revive the manager. When a second, different activity initialises the window, the first binding is never released. A lost connection keeps the dead binder in use, and an unexpected binder type crashes on the cast. The binding should be released whenever one was requested. Switching activities should drop the old binding, which also hides the window. A repeat call from the same activity should be ignored.

Today the manager keeps a single isBind flag that onServiceConnected sets and only release clears. initFloatWindow stores the activity in mContext and calls bindService with the shared conn every time it is called. release does anything at all only when isBind is true: it hides through the binder, unbinds from mContext and clears the flag. onServiceDisconnected is empty.

The gap is that bindService registers the connection the moment it is called, not when onServiceConnected runs. The flag that guards unbindService tracks the second event, while the binding exists from the first. If the activity finishes between the bind call and the callback, release sees isBind false and does nothing. The connection stays registered against a dying activity. When the callback then arrives, it stores a binder and sets isBind to true for an activity that has already gone. Take initFloatWindow(A) followed immediately by release(): today no unbind happens, and a moment later isBind becomes true with a live binder. With the new lines, release sees that a bind was requested, unbinds from A, and clears its state. Because the connection is unbound, its callback is not delivered afterwards.

The second case is initFloatWindow being called again. The activity calls it from two places, with the same activity in both. Binding the same conn on the same context twice is redundant, so I skip a repeat call while a binding for that activity is outstanding. A different activity is the real problem. With initFloatWindow(A), a connection, then initFloatWindow(B), today mContext becomes B and a second binding is made. A later release unbinds only from B, and A's binding leaks. With the new lines, the call for B first runs release, which hides the window through the current binder and unbinds from A, and only then binds from B. A caller sees one difference: the window is hidden during that handover until B's connection comes in and the activity shows it again. I think that is the honest behaviour, because the binder it showed belonged to the old binding.

I considered tracking the pending bind by checking floatWindowBinder for null instead of adding state. That cannot work. The binder is null both before the first callback and after a disconnect, and in both situations the binding still has to be undone. So I add a separate private flag, set true as soon as initFloatWindow asks for the binding and cleared only by release. isBind keeps its own meaning, that a usable binder is connected now. release now unbinds on the new flag and hides only when isBind is true and the binder is non-null. The release comment that claims the binder can be dereferenced without a check has to go, because a disconnect now clears isBind and the binder. The field comment that says onServiceDisconnected leaves isBind unchanged is no longer true either.

onServiceDisconnected becomes the place where a lost service is handled. It nulls the binder and clears isBind, so show, hide, setRedPoint and updateView skip silently, exactly as they do before the first connection. It does not touch the request flag. The system keeps a disconnected binding registered and reconnects it when the service comes back, so release must still unbind.

I also check the binder's type in onServiceConnected instead of casting blindly. A binder of another type arrives if the service ever runs in a separate process or returns something else from onBind. Today that throws ClassCastException inside a system callback. With the change, the manager logs it and stays in the not-connected state. The binding stays requested, so release still cleans it up.

unbindService throws IllegalArgumentException if the connection is no longer registered on that context. That can probably happen when the previous activity has already been destroyed and the system dropped its leaked binding before initFloatWindow for a new activity calls release. I catch that exception in release and log it, so the cleanup of the manager's own state still runs. The hide call before unbinding stays guarded by isBind, as it is today.

bindService can return false. I log that and keep the request flag set. The connection object has still been handed to the context, and unbinding it is the documented way to let it go. The catch already covers any platform where that unbind complains.

Some things stay as they are. getActivity still returns the last activity passed in, because the service reads it to reach the web view activity. I do not clear mContext in release, so that read behaves exactly as before. The singleton, the names other files call, and the forwarding methods are untouched. The header comment at the top of the class describes the old release rule and the "repeat call does nothing until a new connection arrives" behaviour, so I rewrite it to match.

There are a few edge cases worth stating. release with nothing requested returns without touching anything, the same as today's no-op. release twice in a row unbinds once, because the flag is cleared the first time. initFloatWindow for the same activity after a release binds again, because the flag is false by then. A disconnect followed by release unbinds without calling hide on a dead binder. A connection callback never arrives after release has unbound, so no late state appears.

A test should pin down a few things. A release before the callback must still unbind exactly once, and no binder should be stored afterwards. Two initFloatWindow calls with the same activity should give one bindService call. Switching to a second activity should unbind the first exactly once and bind the second. After a disconnect, show must not reach the old binder and release must still unbind. A foreign binder passed to onServiceConnected should leave the forwarding methods as no-ops without throwing.

@@ -1,9 +1,11 @@
 /*
- * Follows the same binding pattern for GameFloatWindowService, with an isBind flag guarding
- * release. initFloatWindow records the activity and binds. The connection callback stores the
- * binder and sets isBind, and the forwarding methods skip silently until then. release hides
- * through the binder and unbinds only while isBind is true, then clears it, so a repeat call does
- * nothing until a new connection arrives.
+ * Follows the same binding pattern for GameFloatWindowService, with flags guarding release.
+ * initFloatWindow records the activity and binds, skipping a repeat call for the same activity
+ * and releasing the old binding first when a different activity takes over. The connection
+ * callback stores the binder and sets isBind, and the forwarding methods skip silently until
+ * then; a lost connection clears both again. release hides through the binder when one is
+ * connected and unbinds whenever a bind was requested, even if the connection never arrived,
+ * then clears its state, so a repeat call does nothing until the next initFloatWindow.
  */
 package com.cynoren.gameBox.ui.floatwindow;
 
@@ -27,10 +29,16 @@
         return mContext;
     }
     /**
-     * Set true in onServiceConnected and cleared only by release; onServiceDisconnected leaves it
-     * unchanged.
+     * Set true in onServiceConnected once a usable binder arrives, and cleared by
+     * onServiceDisconnected and release.
      */
     private boolean isBind = false;
+
+    /**
+     * Set true once initFloatWindow has asked for a binding and cleared by release, so the
+     * binding is undone even when the connection never arrived.
+     */
+    private boolean bindRequested = false;
 
     private GameFloatWindowManager() {
     }
@@ -44,9 +52,21 @@
 
     public void initFloatWindow(Activity activity) {
         LogUtil.d("initFloatWindow");
+        if (bindRequested) {
+            if (mContext == activity) {
+                LogUtil.d("initFloatWindow: already bound to this activity, skip");
+                return;
+            }
+            // A previous activity still holds the binding; drop it before binding again so the
+            // old connection does not leak and release unbinds from the right context.
+            release();
+        }
         this.mContext = activity;
         Intent intent = new Intent(mContext, GameFloatWindowService.class);
-        mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+        if (!mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE)) {
+            LogUtil.d("initFloatWindow: bindService returned false");
+        }
     }
 
     public void show(){
@@ -74,32 +94,50 @@
     }
 
     /**
-     * Hide and unbind run only once onServiceConnected has set isBind, and once per connection.
+     * Hides the window when a binder is connected and unbinds whenever initFloatWindow requested
+     * a binding, once per request.
      */
     public void release(){
-        if(isBind) {
-            // The binder can be dereferenced without a null check here because isBind is only set
-            // true in the same callback that assigns it.
+        if(!bindRequested) {
+            return;
+        }
+        if(isBind && floatWindowBinder != null) {
             floatWindowBinder.hide();
+        }
+        try {
             mContext.unbindService(conn);
-            isBind = false;
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the binding of a destroyed activity.
+            LogUtil.d("release: service was not registered, " + e.getMessage());
         }
+        floatWindowBinder = null;
+        isBind = false;
+        bindRequested = false;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            LogUtil.d("FloatWindowManager onServiceDisconnected");
+            // The service is gone; drop the stale binder so the forwarding methods skip until the
+            // system reconnects. The binding itself stays registered, so release still unbinds.
+            floatWindowBinder = null;
+            isBind = false;
         }
 
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d("FloatWindowManager onServiceConnected");
-            // The cast expects the service's onBind to return
-            // GameFloatWindowService.FloatWindowBinder; any other type throws ClassCastException
-            // here.
+            // The service's onBind is expected to return GameFloatWindowService.FloatWindowBinder;
+            // any other binder is ignored instead of failing the cast.
+            if (!(service instanceof GameFloatWindowService.FloatWindowBinder)) {
+                LogUtil.d("FloatWindowManager unexpected binder: " + service);
+                floatWindowBinder = null;
+                isBind = false;
+                return;
+            }
             floatWindowBinder = (GameFloatWindowService.FloatWindowBinder) service;
             isBind = true;
         }
